The daily forecast rows in the red leaf detail screen are display-only. The screen that hosts this section has no way to learn that the user tapped a particular day, so it cannot open more detail for that day or react in any other way. Make each day row tappable when the host asks for it. A tap should report which forecast entry was tapped and where that entry sits in the detail's daily list. Rows should give no press feedback while nobody is listening. Registering before or after the data arrives should both work.

Today setData checks the detail and its daily list, shows the section, clears the container and inflates one row per valid DTODailyWeather. Each row gets the week label, the month-day, the day icon and the night-to-day temperature range, and is then handed to binding.weatherContainer.addView. Nothing is attached to the row view itself, so a tap on a day falls through and the host activity has no hook. The activity binding holds this view as weatherView, so the host is where a listener would be registered. The view needs a way to hand a tap back.

I want a small listener interface nested in the view, with one method that receives the DTODailyWeather the row was built from and its index in detail.getDailyWeather(). The host registers it through a public setter. Passing the entry itself means the host does not have to keep its own copy of the list to look anything up. Passing the index as well lets it correlate with other per-day data it may hold. I am nesting the interface rather than reusing View.OnClickListener directly on the rows, because the host should not have to dig the day back out of a raw View.

The index needs care. The loop skips entries that fail DTOBaseModel.isValidate, and it skips rows whose inflation returns null. So the order in which rows are added to weatherContainer is not the list position. I keep a counter that starts at -1 and is incremented as the first statement of each iteration, before either continue. That way it always equals the entry's index in the source list. The reported position therefore means "index in the detail's daily list" and not "child index in the container", and the interface doc says exactly that.

Example: a daily list of three entries where the middle one is invalid. At present two rows appear, and tapping either does nothing. With the new lines, the same two rows appear. Tapping the first reports the first entry with position 0. Tapping the second shown row reports the third entry with position 2, not 1. Another example: the listener is never set. Rows look and behave as they do now, with no click handling, because they are not left clickable.

Timing is the next question. Hosts may call setData when the network response arrives and register the listener in onCreate, or the other way round. If the row's click handler captured the listener at inflation time, a listener registered later would be ignored until the next setData. So each row gets an anonymous View.OnClickListener that reads the onDayClickListener field at tap time and does nothing if it is null. This is written as an anonymous class with final copies of the entry and position, not a lambda, because nothing in the file uses lambdas and I do not want to lean on the language level.

View.setOnClickListener also marks the view clickable, which would give every row press feedback and announce it as a button to accessibility services even with no listener. After attaching the handler, I set the row's clickable state to whether a listener is present. The setter then walks the existing children of weatherContainer and toggles setClickable for each. Clearing the listener with null disables rows already shown, and setting one enables them, without rebuilding the forecast. weatherContainer accepts addView, so it is a ViewGroup and getChildCount/getChildAt are available. The setter returns early if binding is still null, for the probably-rare case of a call before the base class has inflated. The rows built later read the field anyway.

I considered keeping the last detail and calling setData again from the setter. That would re-inflate every row for a listener change and duplicate the validation path, so toggling clickability is the lighter choice. I also considered making the whole section clickable. That cannot tell days apart, which is the point of the request.

Nothing else in setData changes. The visibility rules, the "--" fallback for a missing label, the month-day formatting from getTimeMillions, the icon lookup by the day weather code and the "8~17°" style text stay exactly as they are. The removeAllChildViews call still clears old rows, and the new rows carry fresh handlers bound to the new entries. A repeated setData cannot leave a stale handler pointing at a previous detail. The class header comment gains a sentence about tappable rows so it keeps describing the view accurately.

Callers that only use setData compile and behave unchanged. The new setter and interface are purely additive. The field defaults to null, which preserves the present non-interactive rows.

A test should pin down several things. With no listener, performClick on a row calls nothing and the row reports isClickable false. With a listener set before setData, clicking the second child of a three-entry list whose middle entry is invalid delivers the third entry and position 2. With a listener set after setData, existing rows become clickable and deliver taps. Setting null afterwards makes them unclickable again. A second setData call with a shorter list should still report positions relative to that new list.

@@ -2,7 +2,8 @@
  * Renders the spot's daily forecast as one inflated row per entry. Each row shows the weekday
  * text, the month-day, a day-weather icon and the night-to-day temperature range. Rows are rebuilt
  * from scratch on each setData call, and the view hides itself when the detail or its forecast
- * list is missing.
+ * list is missing. When a day listener is set, tapping a row reports the entry it was built from and
+ * that entry's position in the forecast list.
  */
 package com.zalrevio.module.weather.redleaf.detail.view;
 
@@ -26,12 +27,38 @@
 import com.zalrevio.utils.WeatherIconUtil;
 
 public class RedLeafDetailWeatherView extends BaseFrameLayout<ViewRedLeafDetailWeatherBinding> {
+    /**
+     * Receives taps on a forecast row.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param dailyWeather the entry the tapped row was built from
+         * @param position     the entry's index in the detail's daily weather list
+         */
+        void onDayClick(DTORedLeafDetail.DTODailyWeather dailyWeather, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
     public RedLeafDetailWeatherView(Context context) {
         super(context);
     }
 
     public RedLeafDetailWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already shown follow the change at once.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        if (binding == null) {
+            return;
+        }
+        for (int i = 0; i < binding.weatherContainer.getChildCount(); i++) {
+            binding.weatherContainer.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void setData(DTORedLeafDetail detail) {
@@ -50,7 +77,10 @@
         // Clears earlier rows, so a second setData call does not append a duplicate forecast.
         ViewUtils.removeAllChildViews(binding.weatherContainer);
         binding.weatherContainer.setPadding(DensityUtil.dpToPx(18), 0, DensityUtil.dpToPx(18), 0);
+        // Counts every entry, skipped ones included, so the reported position matches the list.
+        int position = -1;
         for (DTORedLeafDetail.DTODailyWeather dailyWeather : detail.getDailyWeather()) {
+            position++;
             if (!DTOBaseModel.isValidate(dailyWeather)) {
                 continue;
             }
@@ -76,6 +106,20 @@
             // The night temperature is written first as the low end, so nightTemp 8 and dayTemp 17
             // show "8~17°".
             tvWholeTemp.setText(dailyWeather.getNightTemp() + "~" + dailyWeather.getDayTemp() + "°");
+            // The listener is read when the row is tapped, so one set after setData still applies.
+            final DTORedLeafDetail.DTODailyWeather rowWeather = dailyWeather;
+            final int rowPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(rowWeather, rowPosition);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that while nobody is listening so
+            // the row gives no press feedback.
+            view.setClickable(onDayClickListener != null);
             binding.weatherContainer.addView(view);
         }
     }
